In the wheel dialog, the cancel and confirm buttons are set up by two parallel copies of the same steps, and the check for a missing listener is written out separately for each of the three events. A later change to how values are reported could easily miss one of them. Have each rule stated once, with labels, reported values and callbacks exactly as today.

The setup of the wheel and its two buttons repeats itself in two ways. For tv_left and tv_right the same three steps are spelled out twice: find the TextView, give it a label from args, attach a click listener. On top of that, onValueChanged, onClickLeft and onClickRight each carry their own null check on listener and their own call to current(). The only real differences are the view id, the label and the listener method, and they are buried in the copies.

I want two small helpers. One, bindButton, takes the inflated view, the id, the label and the callback to fire. The other, report, holds the single rule that a value goes out only when a listener is set, and that the value is whatever current() returns at that moment. The scroll handler uses report directly, since it has no button to bind, and it keeps assigning position before reporting, because otherwise the listener would receive the previous value.

To pass "which listener method" around I need a functional type with two parameters. BiConsumer would fit, but on Android it only exists from API level 24, and a dialog built on the support library probably has to run on older devices. A tiny private interface avoids that question and lets the call sites read as OnWheelDialogListener::onClickLeft and so on. A boolean for left or right would also work for the buttons, but it would bring a branch back into the helper and would not cover scrolling. Sharing only the button setup would leave the null check in three places, which is the part most likely to drift.

The listener must be looked up when the event happens, not when the button is bound. Passing a reference bound to the current listener, such as listener::onClickLeft, would fail during view creation if no listener is set, and would ignore one set afterwards. With the unbound reference, report reads the field on every event, just as the present lambdas do. Both activities that use the dialog set their listener after newInstance and implement the public interface, so that interface stays as it is.

Take items "A", "B", "C" with position 1. A tap on tv_left calls onClickLeft("B") today, and through report it still does; scrolling on to index 2 sets position to 2 and then gives onValueChanged("C") both ways. With an empty array current() returns "", so a tap on tv_right delivers onClickRight("") before and after. With no listener, nothing is called and current() is not evaluated in either form. A test worth having pins those cases, and above all that the left button reaches onClickLeft and the right one onClickRight, since swapped arguments are the one new mistake this shape allows.

@@ -93,19 +93,11 @@
         }
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             position = newVal;
-            if (listener != null) listener.onValueChanged(current());
+            report(OnWheelDialogListener::onValueChanged);
         });
 
-        TextView tvLeft = view.findViewById(R.id.tv_left);
-        TextView tvRight = view.findViewById(R.id.tv_right);
-        tvLeft.setText(args.getString(DIALOG_LEFT));
-        tvRight.setText(args.getString(DIALOG_RIGHT));
-        tvLeft.setOnClickListener(v -> {
-            if (listener != null) listener.onClickLeft(current());
-        });
-        tvRight.setOnClickListener(v -> {
-            if (listener != null) listener.onClickRight(current());
-        });
+        bindButton(view, R.id.tv_left, args.getString(DIALOG_LEFT), OnWheelDialogListener::onClickLeft);
+        bindButton(view, R.id.tv_right, args.getString(DIALOG_RIGHT), OnWheelDialogListener::onClickRight);
         return view;
     }
 
@@ -121,6 +113,26 @@
         return items.length > 0 ? items[position] : "";
     }
 
+    private void bindButton(View view, int buttonId, String label, ListenerCall call) {
+        TextView button = view.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(v -> report(call));
+    }
+
+    /**
+     * Hands the value under the wheel to the listener that is set at this moment, if any.
+     */
+    private void report(ListenerCall call) {
+        if (listener != null) call.send(listener, current());
+    }
+
+    /**
+     * Picks the listener method that receives a value.
+     */
+    private interface ListenerCall {
+        void send(OnWheelDialogListener listener, String value);
+    }
+
     public interface OnWheelDialogListener {
         void onClickLeft(String value);
 
